`TopAppBar` works out the status bar area in two unconnected places. The painted strip behind the status bar and the top offset of the Material bar each test `statusBarMode` and each read `Dimens.StatusBarHeight`, so a later change to one can silently leave a gap or an overlap. The strip also gets its height indirectly, from top padding around zero-size content, which needs a comment to explain it. Visibility and height should be decided once and shared, and the strip should state its height plainly. Layout, drawing order, colours and the public signature must stay the same.

`TopAppBar` stacks two things in a `Box`: a `Spacer` that paints `statusBarBackgroundColor` behind the status bar, and the Material bar pushed down below it. The two only line up because both are driven by the same condition and the same height. Today that agreement is by convention: the `Spacer` sits inside `if (statusBarMode == StatusBarMode.VISIBLE)` and pads by `Dimens.StatusBarHeight`, while the bar's modifier repeats the comparison inline and picks `Dimens.StatusBarHeight` or `0.dp`. Someone who adjusts the height or the condition in one place has nothing but a comment to remind them of the other.

The second awkward point is how the strip gets its height. Its chain is `padding(top = Dimens.StatusBarHeight)` followed by `size(0.dp, 0.dp)`, with the background applied earlier so that it covers the padded area. That works, but the intent is simply a full-width strip of a given height. The existing comment spends most of its words explaining how zero-size content ends up with a visible area.

I want two local values just before the `Box`. `statusBarVisible` holds the comparison, and `statusBarHeight` is `Dimens.StatusBarHeight` when it is true and `0.dp` otherwise. The bar's padding then becomes `padding(top = statusBarHeight)`, and the strip receives the same value. I move the strip into a small private composable, `TopAppBarStatusBarBackground`, which takes the modifier, the colour and the height. This leaves the `Box` body with only a call for the strip, and the painting details sit under their own KDoc.

Once there is a height that falls to `0.dp`, it is tempting to drop the `if` and always emit the strip. I keep the condition because the caller's `modifier` goes on the strip as well. A modifier with its own padding or background could give a zero-height strip a visible size, which would be a new result in the modes where no strip exists today. Replacing the `Box` with a `Column` would also remove the offset, but it would change how the two children are measured and placed, and that is more than this cleanup needs.

For the strip itself I use `height(height)` in place of the padding and zero size. After `fillMaxWidth()` in a bounded parent the width is already fixed, so the zero width in `size(0.dp, 0.dp)` has no effect there. With unbounded width, an empty `Spacer` measures zero wide unless a minimum is imposed, just as it does under the present chain. If the caller's modifier imposes a fixed height, both forms are coerced to it. The background still comes before the height modifier, so it covers the whole strip, and `zIndex(1f)` stays so that the strip keeps drawing above the bar.

Take a status bar height of 24.dp, purely as an example, with `StatusBarMode.VISIBLE`. Under the present lines the strip is 0.dp of content plus 24.dp of padding, so 24.dp tall, and the bar is padded by 24.dp. Under the new lines `statusBarHeight` is 24.dp, the strip is 24.dp tall and the bar is padded by the same value. For any mode other than `VISIBLE`, both versions emit no strip and pad the bar by 0.dp.

Little else has to move. The layout import of `size` gives way to `height`, since the strip is the only place that needs `size`. The new composable is private and its name is specific to this bar, so it adds nothing to the public API. The `StatusBar` call stays ahead of the new values and receives the same arguments, so configuring the system bar is unaffected.

A layout test should pin down both branches. With `VISIBLE`, the strip's height should equal the bar's top offset, and a distinct `statusBarBackgroundColor` should fill exactly that area. With another mode, the bar should start at the top and no strip should appear. It is also worth passing a `modifier` with horizontal padding, to confirm that it still reaches both the strip and the bar.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
@@ -63,19 +63,15 @@
     // The status bar itself gets a transparent color, so the spacer below supplies the visible
     // background through statusBarBackgroundColor.
     StatusBar(statusBarMode, statusBarSticky, Color.Transparent, statusBarDarkIcons)
+    // The spacer and the top padding of the bar share this height, so they always line up.
+    val statusBarVisible = statusBarMode == StatusBarMode.VISIBLE
+    val statusBarHeight = if (statusBarVisible) Dimens.StatusBarHeight else 0.dp
     Box {
-        // The spacer has zero-size content plus top padding, so its height is exactly
-        // Dimens.StatusBarHeight. The background is applied before the padding, so it covers that
-        // padded area, and zIndex 1 draws it above the bar inside the Box.
-        if (statusBarMode == StatusBarMode.VISIBLE) {
-            // Fills the area behind the status bar
-            Spacer(
-                modifier
-                    .fillMaxWidth()
-                    .background(statusBarBackgroundColor)
-                    .padding(top = Dimens.StatusBarHeight)
-                    .size(0.dp, 0.dp)
-                    .zIndex(1f)
+        if (statusBarVisible) {
+            TopAppBarStatusBarBackground(
+                modifier = modifier,
+                color = statusBarBackgroundColor,
+                height = statusBarHeight
             )
         }
         // Title text is forced to the theme's onPrimary color with medium weight, regardless of
@@ -92,7 +88,7 @@
                 )
             },
             modifier = Modifier
-                .padding(top = if (statusBarMode == StatusBarMode.VISIBLE) Dimens.StatusBarHeight else 0.dp)
+                .padding(top = statusBarHeight)
                 .then(modifier),
             navigationIcon = {
                 CompositionLocalProvider(
@@ -108,6 +104,25 @@
             elevation = elevation
         )
     }
+}
+
+/**
+ * Fills the area behind the status bar with the given color. The zIndex of 1 draws it above the
+ * bar that shares its parent Box.
+ */
+@Composable
+private fun TopAppBarStatusBarBackground(
+    modifier: Modifier,
+    color: Color,
+    height: Dp
+) {
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .background(color)
+            .height(height)
+            .zIndex(1f)
+    )
 }
 
 @Composable
